The extent availability result carries the pool's limit flag and its allowed, allocated and available counts. It never says how many more extents can actually be allocated, or whether the limit has already been hit. Every caller has to combine those fields itself and may get the rules wrong when the limit is on or disabled. The result should answer both questions directly and consistently.

Today the class is a plain holder. The constructor stores the limit flag, limit, threshold, percentages and five extent counts exactly as passed. Each getter returns one field, and the header comment states that nothing is derived. The question a consumer of an availability result usually has is "can this pool take more extents, and how many?" The class has all the inputs for that, but it leaves the arithmetic to every caller. Callers build this result in several services and converters, so the logic would probably be repeated or skipped.

I want two read-only queries on the result. The first is a count of extents that can still be allocated. When `isExtentLimitEnabled` is false, that is `numExtentsAvailable`. When the limit is enabled, it is the smaller of `numExtentsAvailable` and what the limit still permits, `numExtentsAllowed - numExtentsAllocated`. Either way it is floored at zero. The second is a boolean that is true only when the limit is enabled and `numExtentsAllocated` is at or above `numExtentsAllowed`. I compute both from the counts and not from `extentLimit`, `extentThreshold` or the percentage fields. The class deliberately gives the floats no unit or range, and the percentages are not kept consistent with the counts. The integer counts are the only values with an unambiguous meaning here. I leave `numExtentsReserved` out. Whether reserved extents count against the allowed number is not something this class defines, and `numExtentsAvailable` is probably already net of them.

Some edge cases. If the producer reports more allocated than allowed, the raw difference is negative, so the floor keeps the count at zero while the boolean reports true. A negative available count is also reported as zero. With the limit disabled, the boolean is always false, whatever the allowed count says. That field may well be zero or meaningless in that case. The counts stay stored unchanged, and the existing getters and `toString` keep their output. The methods go on the implementation only, because the interface lives elsewhere. Callers that hold the concrete type can use them directly. The header comment's "no derived values" claim becomes false, so I reword it to mention the two queries.

Here are two examples. With the limit enabled, allowed 100, allocated 80 and available 50, the count is min(50, 20) = 20 and the limit is not reached. With the limit enabled, allowed 100, allocated 120 and available 30, the difference is -20. The count becomes 0 and the limit is reached. Today a caller gets only the raw fields in both cases. With the limit disabled and available 30, the count is 30 and reached is false.

A test should pin down these cases. It should cover disabled versus enabled and allocated exactly equal to allowed, which gives a count of 0 and reached true. It should also cover over-allocation, a negative available count, and available smaller than the remaining allowance, where available wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one extent pool's extent-limit settings and extent counts as an
  * NIExtentAvailabilityResult. The constructor hands the success flag and timestamp to NIResultImpl
- * and stores the other twelve arguments as given, with no checks and no derived values. Each
- * getter returns its field unchanged, and toString appends every field to the parent's text.
+ * and stores the other twelve arguments as given, with no checks. Each getter returns its field
+ * unchanged, and toString appends every field to the parent's text. Two queries derive, without
+ * changing anything, how many extents can still be allocated and whether the limit is reached.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -121,6 +122,30 @@
 	public int getNumAvailableExtents() {
 		return this.numExtentsAvailable;
 	}
+
+	/**
+	 * Returns how many more extents can be allocated in the pool. When the extent limit is
+	 * enabled this is the smaller of the available extents and the extents still allowed under
+	 * the limit (allowed minus allocated); otherwise it is the available extents. The result is
+	 * never below zero.
+	 */
+	public int getNumAllocatableExtents() {
+		int allocatable = this.numExtentsAvailable;
+		if (this.isExtentLimitEnabled) {
+			int remainingUnderLimit = this.numExtentsAllowed - this.numExtentsAllocated;
+			allocatable = Math.min(allocatable, remainingUnderLimit);
+		}
+		return Math.max(allocatable, 0);
+	}
+
+	/**
+	 * Returns true when the extent limit is enabled and the allocated extents have reached or
+	 * passed the allowed number; always false when the limit is disabled.
+	 */
+	public boolean isExtentLimitReached() {
+		return this.isExtentLimitEnabled
+				&& this.numExtentsAllocated >= this.numExtentsAllowed;
+	}
 	
 	/**
 	 * Produces the parent's text followed by "; label: value" pairs, for example "; Status: 0; #
